The analytics wrapper can only report screen views. Nothing records what happens on a screen: a button tap or an ad being shown never reaches Google Analytics. Every class that wants to report an event would have to get at the tracker itself, and it can't, because the tracker is private.

We need a way to report an event with a category, an action and an optional label through the same configured tracker. Events the app triggers by itself, such as an ad appearing, must be reportable without counting as user interaction. Otherwise every visit that shows an ad stops looking like a bounce.

Today the class builds one configured tracker per TrackerType and caches it. Building it sets dry run, the session timeout, advertising-id collection, no automatic activity tracking, and exception reporting. Besides wrapping it in the ExceptionReporter from the constructor, the only public thing done with it is sendScreenView, which sets the screen name on the APP_TRACKER tracker and sends a ScreenViewBuilder hit. getTracker is private, so no other part of the app can send any other kind of hit. The app presumably holds one instance through a static accessor on its application class, so that instance is the natural single entry point. Adding event hits there keeps the dry-run and tracker setup in one place.

The library already offers HitBuilders.EventBuilder next to the ScreenViewBuilder the file uses, so no new import or dependency is needed. An event needs a category and an action. A label is optional. Builders also carry a non-interaction flag. That flag matters here because the package is about ads. If an ad impression is sent as a normal event, a visitor who opens one screen and leaves still counts as engaged, and the bounce figures become meaningless. So the API has to let callers say whether the user caused the event.

I could add a fourth boolean parameter to a single public method. Then call sites would read sendEvent("Ad", "Shown", "banner", true), and the meaning of the trailing true is invisible. Instead I expose two public methods with clear names: sendEvent for user-caused events and sendNonInteractionEvent for things the app does on its own. Both delegate to one private method that builds and sends the hit, so the builder code exists once. Another idea the code suggests is a separate TrackerType for events. I reject it. getTracker would create a second tracker from the same trackerId, with its own session and no screen name. Events would then lose the screen context that sendScreenView's comment describes. Events go through APP_TRACKER like screen views, so they pick up the last screen name set on it.

Take two examples. Today a call like sendEvent("Menu", "Tap", null) has nothing to call, and the tap goes unrecorded. Afterwards it sends an event hit with category Menu and action Tap. No label is set, the non-interaction flag is false, and the hit carries whatever screen name the last sendScreenView left on the tracker. sendNonInteractionEvent("Ad", "Shown", "banner") sends category Ad, action Shown and label banner with the non-interaction flag true. A visit consisting of one screen view plus that event still counts as a bounce.

On edge cases, a null label leaves the label unset rather than sending the text "null". Any non-null label, including an empty one, is passed through as given. I do not validate category and action: the library decides what to do with an incomplete hit, and screen names are not checked today either. An event value is left out on purpose. No caller needs one yet, and a nullable Long parameter would make every call noisier. Since the tracker comes from getTracker, dry-run mode applies to events exactly as it does to screen views, so debug builds send nothing.

Nothing existing changes. The constructor, sendScreenView and getTracker behave as before, and the application class's constructor call still compiles. The class comment at the top says the class sends screen-view hits. I extend it to mention events and the interaction versus non-interaction split, so it stays a complete summary.

A test should use a dry-run instance and capture the hit map passed to send. It should check that sendEvent produces category and action with no label when the label is null and with the non-interaction flag unset or false. It should check that sendNonInteractionEvent sets the flag and the label. It should also check that an event sent after sendScreenView goes to the same tracker that holds the screen name.

@@ -1,5 +1,7 @@
 /*
- * Sets up Google Analytics tracking for the app and sends screen-view hits. The constructor builds
+ * Sets up Google Analytics tracking for the app and sends screen-view and event hits. Events are
+ * sent either as user interactions or, for things the app does on its own such as showing an ad,
+ * as non-interaction hits that do not change how a visit is counted. The constructor builds
  * the app tracker at once and puts an ExceptionReporter in front of the previous default
  * uncaught-exception handler. getTracker() lazily creates one configured tracker per TrackerType
  * and caches it in the map, so later calls share it.
@@ -58,4 +60,37 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Reports an event caused by the user, such as a button tap. The label is optional and may
+     * be null.
+     */
+    public void sendEvent(String category, String action, String label)
+    {
+        sendEvent(category, action, label, false);
+    }
+
+    /**
+     * Reports an event that happens without user action, such as an ad being shown. Such events
+     * do not count as interaction, so a visit with only one screen view still counts as a bounce.
+     * The label is optional and may be null.
+     */
+    public void sendNonInteractionEvent(String category, String action, String label)
+    {
+        sendEvent(category, action, label, true);
+    }
+
+    private void sendEvent(String category, String action, String label, boolean nonInteraction)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setNonInteraction(nonInteraction);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        // Events go through the shared app tracker like screen views, so they carry the screen
+        // name set by the last sendScreenView call.
+        getTracker(TrackerType.APP_TRACKER).send(builder.build());
+    }
 }
